The filter adapter accepts any object for any item. If a value of the wrong type is stored, for example a string as the query date type or a Calendar as a month, nothing complains at that point. Later the date rows crash during binding, or a caller's cast fails far from where the bad value came from. Wrong-type values should be refused when they are set, and binding should never crash on them.

Values live in an EnumMap of plain Objects, and setValue stores whatever it is given. The binding code is mostly lenient. The month, Unit, Room and QueryDateType rows check the type with instanceof and fall back to empty text. The QueryStartDate and QueryEndDate rows are the exception. They cast getValue(QueryFilterItem.QueryDateType) straight to QueryDateTypeEm. So one stray value under QueryDateType makes every date row that holds a date throw a ClassCastException while the list is being drawn. Callers also read values back with hard casts, such as (Date) for the months and dates and (QueryDateTypeEm) for the date type. A mistyped value therefore also breaks whatever reads the filter out. That failure shows up long after the setValue call that caused it.

I handle this at both ends. setValue checks the value against the kind the item expects. Months and dates take a Date, QueryDateType takes a QueryDateTypeEm, Unit takes a QueryFilterResult.Unit and Room takes a QueryFilterResult.Room. A mismatch throws IllegalArgumentException naming the item and the rejected type, and the map is left untouched. Null stays allowed because it means "not set". Items that the check does not name accept anything, as they do today. The date-row binding uses an instanceof check in the same way as its neighbours, so a wrong date type counts as unset and the row shows empty. That comment has to change, because it currently says the cast throws.

Another option would be to silently ignore bad values in setValue, which matches the "show empty instead of failing" style of binding. I prefer throwing there. A silently dropped value would leave the old selection in place without any sign, and the caller's own casts show that a wrong type is a programming error, not user input. Binding stays lenient because it also sees values that came from fillValues and should never take down the list.

Take setValue(QueryFilterItem.QueryDateType, "month"). Today it is stored, and binding a QueryStartDate row that holds a date throws ClassCastException at the cast. With the change it throws IllegalArgumentException at the call and the previous date type remains. Take setValue(QueryFilterItem.StartMonth, someCalendar). Today the month row shows empty and a later (Date) read fails. Now the call is rejected at once. setValue(QueryFilterItem.EndMonth, aDate) and setValue(item, null) behave exactly as before, so the existing callers that pass Dates for months and "now" for the query dates are unaffected. A null item still ends in a NullPointerException, as the EnumMap already gives today.

A test should show that each item accepts its own type and null, that each item rejects a foreign type and leaves the earlier value in place, and that hasItem does not turn true for an item whose rejected value was its first. fillValues does not need to change, because it copies typed fields from QueryFilterResult.

@@ -153,10 +153,14 @@
                 break;
             case QueryStartDate:
             case QueryEndDate:
-                // The stored date type must be a QueryDateTypeEm or null, otherwise the cast
-                // throws. The date text uses that type, so changing the type also needs these rows
-                // rebound.
-                QueryDateTypeEm queryDateTypeEm = (QueryDateTypeEm) getValue(QueryFilterItem.QueryDateType);
+                // A stored date type of the wrong kind is treated as unset, so the row shows empty
+                // instead of failing. The date text uses that type, so changing the type also needs
+                // these rows rebound.
+                Object dateTypeValue = getValue(QueryFilterItem.QueryDateType);
+                QueryDateTypeEm queryDateTypeEm = null;
+                if (dateTypeValue instanceof QueryDateTypeEm) {
+                    queryDateTypeEm = (QueryDateTypeEm) dateTypeValue;
+                }
                 if (dateValue != null && queryDateTypeEm != null) {
                     helper.setText(R.id.tv_value, QueryFilterResult.getQueryFormatDate(queryDateTypeEm, dateValue));
                 }else {
@@ -181,9 +185,35 @@
 
     /**
      * Does not redraw, and can add a key that has no row: hasItem then returns true but nothing
-     * shows it.
+     * shows it. A non-null value of the wrong type for the item is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void setValue(QueryFilterItem queryFilterItem, Object value) {
+        if (!isValidValue(queryFilterItem, value)) {
+            throw new IllegalArgumentException("Invalid value for " + queryFilterItem + ": "
+                    + value.getClass().getName());
+        }
         values.put(queryFilterItem, value);
     }
+
+    private static boolean isValidValue(QueryFilterItem queryFilterItem, Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (queryFilterItem) {
+            case StartMonth:
+            case EndMonth:
+            case QueryStartDate:
+            case QueryEndDate:
+                return value instanceof Date;
+            case QueryDateType:
+                return value instanceof QueryDateTypeEm;
+            case Unit:
+                return value instanceof QueryFilterResult.Unit;
+            case Room:
+                return value instanceof QueryFilterResult.Room;
+            default:
+                return true;
+        }
+    }
 }
